The password form makes users do all the navigation themselves. After typing a value into a field, the selection stays on that field, so filling three fields takes extra key presses. When the button is pressed with a field still empty, only a message appears and the selection stays on the button, so the user has to find the empty field alone. A value made only of spaces counts as filled and gets sent. The form should move on to the next row after a value is entered and jump to the first empty field when sending is refused. A blank entry should count as empty.

Today onFire opens the text input for a field with TextInputScreen.show(this.labels[this.selectedIndex], 20, this). When the value comes back, onInput writes it into inputs at whatever selectedIndex is at that moment. Its own comment admits that this assumes the selection has not moved while the input screen was up. Nothing in onInput touches the selection afterwards. To go from the first field to the second, the user must press down and then fire again. On the button, each missing-field check only calls ListMenu.showMessage, and selectedIndex stays on the button row.

I want two behaviours. After a real value is entered, the selection moves one row down. Because selectedIndex runs from 0 to labels.length, one row down from the last field is the button. When a send is refused for an empty field, the selection moves onto that field, so the next fire opens its input straight away. Both behaviours change selectedIndex more often than before, so onInput should stop relying on it to decide which field receives the value.

For that I record which field opened the input. A new int field, editingIndex, starts at -1. A private helper openInput(int index) sets editingIndex and calls TextInputScreen.show with the same label, the same limit of 20 and the same callback as today. Both places in onFire that currently call show directly go through this helper: the mode 1 branch for index 2 and the final else branch for indices 0 and 1. onInput reads editingIndex, resets it to -1 and returns early if it is not a field index. It then writes the value into that slot. The selection advances only if the value is non-null and selectedIndex still equals the edited index. That way a selection the user moved elsewhere is not overridden.

Blank values are handled in the same spot. If the returned string is non-null but trim() leaves it empty, I store null instead. The existing checks in onFire test only for null. With this, a field holding only spaces is treated as empty, gets its message and gets focused, instead of being passed to sendPasswordRecovery or sendPasswordChange. Non-blank values are stored exactly as typed, without trimming, so a password with leading or trailing spaces goes through unchanged. String.trim is part of CLDC, so nothing new is needed there.

For the refused-send case, a second private helper, focusMissingField(int index, String message), sets selectedIndex and then shows the same message text as today. The two recovery checks use indices 0 and 1. The three change checks use 0, 1 and 2. The message strings stay character for character. Only the focus move is new. I could have written the assignment inline before each showMessage, but five copies of the same two lines read worse than one named helper. The helper also states why the selection moves.

I also considered computing the first null slot generically and mapping it to a message. The messages differ between the two modes for the same index, though. Index 1 gets the phone-number text in recovery and the original-password text in change. A generic search would then need a per-mode message table, which is more machinery than five explicit branches. The explicit checks already encode which message goes with which mode.

Two examples. In mode 1 the user fires on row 0 and types "abc". Under the current lines inputs[0] becomes "abc" and selectedIndex stays 0. Under the new lines inputs[0] becomes "abc" and selectedIndex becomes 1, so the next fire opens the "старый пароль" input. In the other mode, suppose inputs[0] is "abc", the user entered "   " for field 1, and then fires on index 2. Today inputs[1] is "   ", and sendPasswordRecovery is called with "abc" and "   ". With the change inputs[1] is null, "не ввести номер телефона" is shown, and selectedIndex becomes 1.

Edge cases. The last field advances to labels.length, the button, and never past it, because the index is checked to be below labels.length before the increment. If onInput is somehow called twice for one input, the reset of editingIndex makes the second call do nothing. If getValue returns null, the field is set to null as before, and the selection does not move. In the other mode, index 2 is the button and never opens input, so the guard only makes explicit what was already true. The index-3 comment in onFire and the onInput comment both describe the old behaviour, so I update them to mention the focus move and the recorded field.

Callers are unaffected. ServerListScreen still constructs the screen with a mode and a host, and no public signature changes. The screen sends the same requests with the same argument order. The only difference is that blank-only values now stop the send instead of going to the server.

A test should pin down several things. Entering a value advances exactly one row and stops at the button. A null or all-space value leaves the field null and the selection where it was. The value goes to editingIndex even if selectedIndex changed in between. Each refused send in both modes shows its existing message and selects the expected field.

@@ -9,6 +9,8 @@
  */
 public final class PasswordScreen extends ScreenBase implements InputCallback {
    private int selectedIndex = 0;
+   // Field that opened the text input, or -1 when no input is pending.
+   private int editingIndex = -1;
    private String[] inputs;
    private String server;
    private int mode;
@@ -100,30 +102,44 @@
          // Otherwise it is the recovery button.
          if (this.selectedIndex == 2) {
             if (this.mode == 1) {
-               TextInputScreen.show(this.labels[this.selectedIndex], 20, this);
+               this.openInput(this.selectedIndex);
             } else if (this.inputs[0] == null) {
-               ListMenu.showMessage("не вводите логин");
+               this.focusMissingField(0, "не вводите логин");
             } else if (this.inputs[1] == null) {
-               ListMenu.showMessage("не ввести номер телефона");
+               this.focusMissingField(1, "не ввести номер телефона");
             } else {
                NetCommands.sendPasswordRecovery(this.server, this.inputs[0], this.inputs[1]);
             }
          } else if (this.selectedIndex == 3) {
             // Index 3 is only reachable in mode 1, where it is the change button. All three fields
-            // must be filled before the request is sent.
+            // must be filled before the request is sent, and the first empty one gets the selection.
             if (this.inputs[0] == null) {
-               ListMenu.showMessage("не вводите логин");
+               this.focusMissingField(0, "не вводите логин");
             } else if (this.inputs[1] == null) {
-               ListMenu.showMessage("не вводите оригинальный пароль");
+               this.focusMissingField(1, "не вводите оригинальный пароль");
             } else if (this.inputs[2] == null) {
-               ListMenu.showMessage("не ввести номер телефона");
+               this.focusMissingField(2, "не ввести номер телефона");
             } else {
                NetCommands.sendPasswordChange(this.server, this.inputs[0], this.inputs[1], this.inputs[2]);
             }
          }
       } else {
-         TextInputScreen.show(this.labels[this.selectedIndex], 20, this);
+         this.openInput(this.selectedIndex);
       }
+   }
+
+   // Opens text input for field index and remembers it, so onInput fills the field that asked for
+   // the value even if the selection has moved since.
+   private void openInput(int index) {
+      this.editingIndex = index;
+      TextInputScreen.show(this.labels[index], 20, this);
+   }
+
+   // Called when a request cannot be sent because field index is empty. The selection moves onto
+   // that field so the next fire opens its input straight away.
+   private void focusMissingField(int index, String message) {
+      this.selectedIndex = index;
+      ListMenu.showMessage(message);
    }
 
    public final void onBack() {
@@ -157,15 +173,23 @@
    }
 
    public final void onInput() {
-      // The value goes into the field that was selected when input was opened. This assumes the
-      // selection has not moved while the input screen was up.
-      if (this.selectedIndex == 0) {
-         this.inputs[0] = TextInputScreen.getValue();
-      } else if (this.selectedIndex == 1) {
-         this.inputs[1] = TextInputScreen.getValue();
-      } else if (this.selectedIndex == 2) {
-         this.inputs[2] = TextInputScreen.getValue();
+      // The value goes into the field that opened the input, not the one selected now. A blank
+      // value leaves the field empty so the send checks still catch it. A filled value moves the
+      // selection to the next row, which is the button after the last field.
+      int index = this.editingIndex;
+      this.editingIndex = -1;
+      if (index < 0 || index >= this.labels.length) {
+         return;
       }
 
+      String value = TextInputScreen.getValue();
+      if (value != null && value.trim().length() == 0) {
+         value = null;
+      }
+
+      this.inputs[index] = value;
+      if (value != null && this.selectedIndex == index) {
+         this.selectedIndex = index + 1;
+      }
    }
 }
